The following tab on a profile screen requests its first page of accounts as soon as its view is created. Inside a tabbed pager, neighbouring tabs get their views built ahead of time, so opening a profile fetches the following list even when the user never looks at that tab. Each such fetch costs a network call and counts against the request allowance. The tab should wait until it is actually shown before loading its first page, and then load it exactly once. Hosts that show the fragment outside a pager must keep today's behaviour of loading straight away.

Today onCreateView builds a FollowingLoader through the service locator, a UserStreamMapper and a RecyclerStreamView, joins them in a StreamPresenter, creates the view and then calls stream.load() unconditionally. The comment above that call says it plainly: the first page is requested as soon as the view exists. Nothing in the fragment checks whether the user can see it at that moment.

That matters because of where this fragment lives. It is a profile tab, and the factory hands it out through newInstance(user), so it is probably placed in a pager together with the other profile tabs. A pager builds the views of the tabs next to the current one in advance. Under the present lines that means the following list is fetched the moment the profile opens, and fetched again whenever the pager rebuilds the tab's view, even if the user only ever reads the profile's own timeline.

The support Fragment already carries the signal I need. A pager reports visibility through setUserVisibleHint, and getUserVisibleHint returns it. The default of that hint is true, which is exactly what I want for a host that shows this fragment directly: it still loads immediately, as it does now. Only a host that explicitly marks the tab as not visible gets the deferred behaviour.

So the plan is to make the first load conditional. In onCreateView I keep building the loader, mapper, view and presenter exactly as today, but after createView I call a small private helper only if getUserVisibleHint() is true. I also override setUserVisibleHint so that when the hint turns true and there is a live view, the same helper runs. The helper sets a flag and calls stream.load() only if the flag was not already set, so the first page is requested at most once per presenter.

The flag has to be tied to the presenter, not to the fragment. The existing comment in onCreateView notes that a new loader and presenter are built each time the view is created, so paging state does not carry over. A freshly built presenter starts empty, so if the pager destroys and later rebuilds this tab's view, the new presenter needs its own first page. I therefore reset the flag right after assigning the new StreamPresenter in onCreateView. Keeping the presenter across view recreation would be a different and larger change to how the stream is wired, and it would need presenter methods this fragment does not use today, so I leave that design alone.

The guard inside setUserVisibleHint needs care because a pager calls it at awkward times. It can be called before the fragment is attached at all, when stream is still null; the check on stream covers that. It can also be called after onDestroyView, when stream still points at the presenter of a destroyed view. Loading into that presenter would be wasted work, so I also require getView() to be non-null, which is false once the view is gone. In both cases nothing is lost: when a new view is later created, onCreateView checks the hint itself and loads if the tab is visible by then.

There is a short window where getView() is null even though a view is being built: during onCreateView itself, before the fragment stores the returned view. I avoid depending on that window by calling the helper directly from onCreateView rather than routing through setUserVisibleHint, so the two entry points do not interfere.

A worked case makes the difference concrete. Suppose the profile opens on another tab and the pager prepares this tab next to it, marking it not visible. Under the present lines onCreateView runs and stream.load() fires right away, so one request goes out for a list nobody sees. Under the new lines onCreateView runs, getUserVisibleHint() is false, the flag stays false and no request goes out. When the user swipes to the tab, setUserVisibleHint(true) arrives with a live view, the helper sets the flag and calls stream.load() once. If the pager reports visibility true a second time without rebuilding the view, the flag is already set and nothing happens.

The second case is a host that adds the fragment on its own. The hint is never changed and stays at its default of true, so onCreateView calls the helper, the flag is false, and stream.load() runs immediately. That is the same behaviour as today, which keeps the factory's newInstance(user) path working unchanged for any non-pager caller.

Paging after the first page is untouched. The fragment still passes itself to LoadMoreBindListener, getPresenter still returns the current stream, and StreamRetry still wraps the same presenter for the view's retry action. Before the first page is requested there is nothing bound in the list, so the bind listener has no reason to ask for more in the meantime. The helper deliberately handles only the first page; a failed first load is retried through the view's retry action, not by flipping visibility.

Several comments become false and need mending. The header comment says onCreateView starts the first load, the class documentation only speaks of paging, and the comment above the load call says the first page is requested as soon as the view exists. I rewrite each to say that the first page waits for the tab to be visible, and I document the new flag next to the other fields, including why it is reset with each new presenter.

A test should pin down four things: with the hint false, creating the view triggers no load; switching the hint to true afterwards triggers exactly one load; repeating setUserVisibleHint(true) does not load again; and destroying and recreating the view while visible produces one load for the new presenter. A fifth check covers the default path, where a fragment never touched by a pager loads as soon as its view is created.

@@ -1,9 +1,10 @@
 /*
  * Shows the accounts a profile's user follows as a paged list in a profile tab. newInstance puts
  * the UserProfile into the arguments, and onCreate converts it to a User. onCreateView then builds
- * a FollowingLoader, a UserStreamMapper for the cards and a RecyclerStreamView, joins them in a
- * StreamPresenter and starts the first load. The fragment passes itself to LoadMoreBindListener as
- * the StreamPresenterProvider.
+ * a FollowingLoader, a UserStreamMapper for the cards and a RecyclerStreamView and joins them in a
+ * StreamPresenter. The first page is requested only once the tab is visible to the user, either
+ * when the view is created or later through setUserVisibleHint. The fragment passes itself to
+ * LoadMoreBindListener as the StreamPresenterProvider.
  */
 package org.VALNEVO.tweetcomb.profile.tabs;
 
@@ -32,8 +33,9 @@
 import org.VALNEVO.tweetcomb.user.data.UserStreamMapper;
 
 /**
- * Shows a user list from createUserFollowing for the profile given to newInstance. Paging goes
- * through the bind listener.
+ * Shows a user list from createUserFollowing for the profile given to newInstance. The first page
+ * waits until the tab is visible, so a pager that creates neighbouring tabs ahead of time does not
+ * make them fetch lists nobody is looking at. Paging goes through the bind listener.
  */
 public class ProfileFollowingFragment extends Fragment implements StreamPresenterProvider {
 
@@ -47,6 +49,12 @@
 
     private User user;
     private StreamPresenter<List<User>> stream;
+
+    /**
+     * Whether the current presenter has been asked for its first page. Reset whenever onCreateView
+     * builds a new presenter, since that presenter starts empty.
+     */
+    private boolean firstPageRequested;
 
     /**
      * The "user_parcel" key must match the one read in onCreate. A fragment created without this
@@ -79,6 +87,18 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // A pager may report visibility before the view exists or after it is destroyed. In both
+        // cases there is no live presenter to load into, and onCreateView checks the hint itself
+        // once a new view is built.
+        if (isVisibleToUser && stream != null && getView() != null) {
+            requestFirstPage();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A new loader and presenter are built each time the view is created, so paging state does
         // not carry over from an earlier view.
@@ -90,12 +110,16 @@
                 .setBindListener(new LoadMoreBindListener(this));
 
         this.stream = new StreamPresenter<>(streamView, loader, cardProvider);
+        this.firstPageRequested = false;
 
         // StreamRetry wraps the same presenter, which gives the view's retry action a way back to
         // it.
         View view = streamView.createView(container, new StreamRetry(stream), false);
-        // The first page is requested as soon as the view exists.
-        stream.load();
+        // The first page is requested now only if the tab is already visible; otherwise
+        // setUserVisibleHint requests it when the user switches to this tab.
+        if (getUserVisibleHint()) {
+            requestFirstPage();
+        }
 
         return view;
     }
@@ -104,4 +128,16 @@
     public StreamPresenter getPresenter() {
         return stream;
     }
+
+    /**
+     * Starts the first load of the current presenter once. Later pages come through the bind
+     * listener, and a failed first page is retried through the view's retry action, not here.
+     */
+    private void requestFirstPage() {
+        if (firstPageRequested) {
+            return;
+        }
+        firstPageRequested = true;
+        stream.load();
+    }
 }
